The demo list in the CUE demo screen jumps back to the top whenever new CUE data arrives, because the list is rebuilt from scratch on each update. It also comes back at the top after the fragment is recreated, for example after a configuration change or after returning from its parent's back stack. Someone browsing a long list of demos loses their place for reasons they cannot see. The list should keep its scroll position across data refreshes and across recreation of the fragment. Tapping, triggering tones and the flow container must behave as they do now.

Today `onCUEDataUpdate` builds a fresh `DemoListAdapter` from `DemoItems.buildDemoItems(cueData)`. It then creates a brand new `LinearLayoutManager` (vertical, not reversed), hands it to `mList.setLayoutManager` and calls `mList.setAdapter`. A freshly built `LinearLayoutManager` has no anchor, so its first layout starts at adapter position 0 with no offset. Whatever the user scrolled to before the update is thrown away. The existing comment even says the adapter and layout manager are rebuilt on every data update, and that is the root of the jump.

Take a concrete case. The user has scrolled so that the item at position 5 is the first one visible, partly cut off at the top. A new `CUEData` arrives. Under the present lines the list redraws with position 0 at the very top. The demo the user was about to tap has moved out of view even though the data may barely have changed. Under the new behaviour the new layout manager starts at position 5 with the same offset, so the list looks the same apart from any changed rows.

Recreation is the second gap. When the fragment's view is destroyed and built again, `onCreateView` inflates a new `RecyclerView`, and the list stays empty until the next `onCUEDataUpdate`, which again creates a new layout manager at the top. The platform's own view state saving might help the `RecyclerView` in some orderings. However, a layout manager that is replaced after restore probably does not get that state. Also, when the fragment comes back from its parent's back stack, there is no bundle at all. So I want the fragment itself to own the position.

The tool for this is already in the library: `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` on a layout manager stores it as pending state that is applied at the next layout. I keep one field, `mListLayoutState`, holding the most recent such `Parcelable` that has not yet been applied. I also add one small helper, `captureListLayoutState`. If `mList` exists and currently has a layout manager, the helper overwrites the field with that layout manager's state. If there is no layout manager yet, the helper leaves the field alone, so a pending value is never replaced by nothing.

I considered just reusing the existing `LinearLayoutManager` across updates instead of building a new one. That might keep the position in practice. But swapping the adapter removes and recycles every child, and then the anchor has to be rebuilt from something. Relying on that internal behaviour is less clear than explicitly saving and restoring. It also does not help at all with recreation, where the layout manager is new anyway. Saving and restoring covers both cases the same way, so I keep the structure of `onCUEDataUpdate` and only thread the state through it.

In `onCUEDataUpdate` I capture first, before anything is rebuilt. After creating the new `LinearLayoutManager`, and before `mList.setLayoutManager`, I restore into it when the field is non-null, then clear the field. Clearing matters. Once the live layout manager carries the state, it is the source of truth. A stale value in the field would otherwise be pushed onto later layout managers, or saved into the bundle, after the user has scrolled elsewhere. If a second update arrives before the first layout has happened, capturing from the not-yet-laid-out `LinearLayoutManager` probably returns a copy of its pending saved state, so nothing is lost between two quick updates.

For recreation I override `onSaveInstanceState` and write the field under a new private bundle key when it is non-null. Before writing, I capture from the list, but only while `getView()` is non-null. The reason is that `onSaveInstanceState` can run after `onDestroyView`. At that point `mList` still points at the old, detached `RecyclerView`, and its layout manager is not a reliable source. The value captured at view destruction is the one that should be saved then.

I add `onDestroyView`, which captures before calling `super`. This is what carries the position across the parent's back stack. The fragment instance survives while its view is destroyed, so the field simply outlives the view and is applied by the next `onCUEDataUpdate` on the new `RecyclerView`. I deliberately do not set `mList` or `mToolbar` to null there. The back stack listener registered in `onAttach` calls `mToolbar.setVisibility` without a check, and `onCUEDataUpdate` dereferences `mList` directly. Nulling them would turn harmless stale references into crashes, which is not what this feature is about.

In `onCreateView`, after the views are found, I read the bundle value into the field only when the field is still null. When the fragment returns from the back stack there is no bundle, and the field already holds what `onDestroyView` captured. When the process was recreated, the field is null and the bundle supplies the value. If both existed, the in-memory value is the more recent one, so it wins.

Edge cases. If the item count shrinks between updates, say the saved anchor is position 5 but the new list has only 3 items, `LinearLayoutManager` probably discards an anchor beyond the count and falls back to its normal start. That degrades to today's behaviour rather than failing. If no data ever arrived, there is no layout manager. Capturing then does nothing and nothing is saved, which is also today's behaviour. If the very first update after recreation arrives while the new `RecyclerView` has no layout manager, capture keeps the pending value, and the restore applies it.

The click path is untouched. `getChildAdapterPosition` and `mAdapter.getItem` still run against the adapter in place at click time. `showFlowFragment` and `triggerTone` still replace the flow container under `DEMO_FLOW_TAG` in the child fragment manager, so showing or popping a flow does not interact with the list's layout manager. The toolbar toggling and the restart of tone listening in the back stack listener stay exactly as they are. I update the comment in `onCUEDataUpdate`, because it currently describes the rebuild without mentioning that the position is now carried across.

The remaining pieces are small. `android.os.Parcelable` has to be imported for the field type. The new bundle key lives next to `DEMO_FLOW_TAG` as a private constant, with a short doc comment. It is internal to this fragment's own saved state, so no stored format that anything else relies on changes. The public surface stays as it was: `newInstance`, `triggerTone` and the forwarding methods keep their names and behaviour. The only difference a host notices is that `onSaveInstanceState` now writes one more entry into the fragment's bundle.

A test should pin down four things. Delivering two `CUEData` updates with the list scrolled to a known position leaves the first visible position unchanged after the second update. Saving the instance state, recreating the fragment and delivering data again restores that position. Replacing the view through the back stack, without a bundle, also restores it. Finally, an update whose item list is shorter than the saved anchor still lays out without error, starting from the top.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,22 @@
      */
     private static final String DEMO_FLOW_TAG = "cue-demo";
 
+    /**
+     * Bundle key under which the list's layout manager state is kept, so the scroll position
+     * survives recreation of this fragment.
+     */
+    private static final String STATE_LIST_LAYOUT = "cue-demo-list-layout";
+
     private RecyclerView mList;
     private DemoListAdapter mAdapter;
+
+    /**
+     * Layout manager state waiting to be applied to the next layout manager set on the list. It is
+     * filled from saved state, when the view is destroyed and before each data update, and cleared
+     * once a layout manager has taken it over.
+     */
+    @Nullable
+    private Parcelable mListLayoutState;
 
     private View mToolbar;
 
@@ -139,13 +154,57 @@
         mList = view.findViewById(R.ViewIds.cue_demo_list);
         mToolbar = view.findViewById(R.ViewIds.app_bar_container);
 
+        // A value kept in memory, for example when returning from the parent's back stack, is more
+        // recent than the saved one and wins.
+        if (savedInstanceState != null && mListLayoutState == null) {
+            mListLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
+
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the list is detached; the state captured there is used instead.
+        if (getView() != null) {
+            captureListLayoutState();
+        }
+        if (mListLayoutState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, mListLayoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list's position is kept in the field so that it can be applied when the view is
+        // created again, for example after this fragment returns from its parent's back stack.
+        captureListLayoutState();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the state of the list's current layout manager, if there is one; otherwise any state
+     * still waiting to be applied is left as it is.
+     */
+    private void captureListLayoutState() {
+        if (mList == null) return;
+
+        RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+        if (layoutManager != null) {
+            mListLayoutState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     protected void onCUEDataUpdate(@NonNull CUEData cueData) {
-        // The adapter and layout manager are rebuilt on every data update, and the click handler
-        // reads the adapter in place at the time of the click.
+        // The adapter and layout manager are rebuilt on every data update; the scroll position of
+        // the previous layout manager, or one restored from saved state, is carried over to the
+        // new one. The click handler reads the adapter in place at the time of the click.
+        captureListLayoutState();
+
         List<DemoItems.DemoItem> demoItems = DemoItems.buildDemoItems(cueData);
         mAdapter = new DemoListAdapter(requireContext(), demoItems, new View.OnClickListener() {
             @Override
@@ -160,6 +219,11 @@
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        if (mListLayoutState != null) {
+            // Applied at the next layout; from now on the layout manager holds the position.
+            layoutManager.onRestoreInstanceState(mListLayoutState);
+            mListLayoutState = null;
+        }
         mList.setLayoutManager(layoutManager);
         mList.setAdapter(mAdapter);
     }
